The remark editor throws away whatever the user typed if they leave without saving. The back key and the title back view both close the page at once, so an edited remark is silently lost. This also happens after a failed save, where the page stays open on purpose so the user can retry. Leaving with unsaved edits should first ask whether to discard them or keep editing. Leaving while a save is still running should not close the page underneath the request. Leaving with no edits, or after a successful save, should work as it does now.

Today there are two ways out of this page besides a successful save or an expired login. One is the click listener on mHeadTitleBack and the other is onKeyDown for KEYCODE_BACK. Both call setResult(RESULT_OK) and then finish(). Neither one looks at the editor. The page opens pre-filled with the current remark, and the user may have typed up to sumCount characters. One press of back throws all of that away with no warning.

The code already knows the text is precious in one case. The comment in onFailure says that when the request fails, the dialog closes and the user stays on the page to retry. At that point the unsent text is the only copy, and a stray back press loses it. That gap is what I want to close.

The feature I need is a check for unsaved changes, and one exit path that both exits share. To decide whether something is unsaved, I need the remark the page started with. initData reads mRecinfo.getRemark() and only pre-fills when it is non-empty. I will store a normalised copy in a new field at the end of initData: an empty string when the saved remark is empty, and the remark itself otherwise.

An edit is then simply that the editor text differs from that copy. I do not reuse the rules in verify. verify rejects empty text and unchanged text, but those rules decide whether a submit makes sense, not whether the user has typed something. Clearing an existing remark to nothing is rejected by verify, yet it is clearly an edit the user may not want to lose by accident. So a plain string comparison is the right test.

Both exits will call one method. If a save is in flight, it shows a short toast and stays on the page. Otherwise it shows a confirmation dialog when there are unsaved changes, or leaves directly when there are none. Leaving still means setResult(RESULT_OK) followed by finish(). RecordManagerFragment starts this screen with startActivityForResult, and it probably refreshes its list on that result, so the result code must not change. The onKeyDown check for getRepeatCount() == 0 stays. Only the first press is handled, and it is still consumed with true.

For the dialog I use the platform AlertDialog.Builder with DialogInterface click listeners. The project's own createLoadingDialog makes a loading spinner, not a question, and I cannot rely on any other dialog helper existing. The dialog has a title "提示" and the message "备注尚未保存，确定放弃修改吗？". The negative button "继续编辑" only dismisses. The positive button "放弃" dismisses and leaves.

I keep a reference to the dialog so that a second back press while it is showing does not stack another copy. I also dismiss it in a new onDestroy, so a rotation or a system finish does not leak its window. I declare onDestroy public. That is a legal override whether BaseActivity keeps it protected or widens it, which matches how this class already overrides onResume and onPause as public.

While the question is up, the soft keyboard should not cover it. The parentLl click listener already hides the keyboard inline. I will move those lines into a small private method, and call it from that listener and from the code that shows the dialog. Tapping the background behaves exactly as before.

Then there is the save in progress. verify creates the loading dialog and posts UPDATE_REMARK. The request then runs asynchronously through BaseDataHandler, and onFailure and onSuccess both call closeDialog(mDialog). If a back press reaches the activity in between, showing "discard?" would be wrong, because the text is already being sent. Silently finishing is also wrong: the callbacks would then run against a finished activity, and a failure toast would appear with the page already gone.

So I add a flag. It is set in verify's submitting branch, right after the loading dialog is created, and cleared at the start of both callbacks next to closeDialog. While it is set, the exit path shows "正在保存，请稍候" and stays. If the loading dialog itself swallows the back key, this branch never runs, which is harmless.

In onSuccess the flag is cleared before the code is checked, and each outcome then works out. REQUEST_SUCCESS_CODE still finishes with RESULT_OK directly, with no prompt, because the text was just saved. An expired login still shows its toast, starts LoginActivity and finishes, with no prompt either, because the session is gone. Any other code still closes the dialog and leaves the page open. With the flag cleared and the text still different from the original, a later back press asks before discarding. I will extend that comment to say the edits still count as unsaved.

Two examples make the difference concrete. Say the page opens with the saved remark "hello" and the user types until the editor reads "hello world", then presses back. Today the page finishes at once with RESULT_OK and "hello world" is gone. With the change, "hello world" differs from "hello", so the dialog appears. "继续编辑" returns to the editor with the text intact, and "放弃" finishes with RESULT_OK as before.

Now say the page opens for a recording with no remark and the user presses back without typing. The stored original is "" and the editor reads "", so the page finishes immediately, exactly as today. If instead the user types "abc", commits, and the request fails, the flag is cleared in onFailure. A back press then compares "abc" with "" and asks first, where today it would drop "abc".

Some edge cases remain. Whitespace-only text such as "  " against an empty original counts as unsaved, which is deliberate. If the user retypes the original remark exactly, there is nothing to lose, and the page leaves without asking. Pressing back twice quickly while the dialog is showing does not open a second dialog.

The header comment and the onKeyDown comment both say that back finishes with RESULT_OK whether or not anything was saved. That becomes false, so I will rewrite both. A test should pin four things. Leaving with unchanged text finishes directly. Leaving with changed text shows the dialog, and only "放弃" finishes. Leaving while the save flag is set does neither. After onFailure, leaving with the same text prompts again.

@@ -4,12 +4,16 @@
  * so initData depends on that extra having been read first. A text watcher caps input at sumCount
  * characters and keeps the counter current. The commit button validates the text, shows a loading
  * dialog and posts UPDATE_REMARK to RemarkHandler, which sends the file number and text through
- * BaseDataHandler. Back, the title back view and a successful save all finish with RESULT_OK.
+ * BaseDataHandler. A successful save finishes with RESULT_OK. Back and the title back view also
+ * finish with RESULT_OK, but when the editor holds text that differs from the remark the page was
+ * opened with, they first ask whether to discard it; while a save is running they stay put.
  */
 package com.talrebex.yulu.modules.record.call;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -80,6 +84,22 @@
 
     private CallRecordInfo.Reclist.Recinfo mRecinfo;
 
+    /**
+     * The remark the page was opened with, "" when there was none; the editor text is compared
+     * against it to decide whether leaving would lose edits.
+     */
+    private String mOriginalRemark = "";
+
+    /**
+     * True from the moment a save is submitted until one of the request callbacks runs.
+     */
+    private boolean mSaving = false;
+
+    /**
+     * The "discard edits?" question, kept so it is not shown twice and is dismissed on destroy.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.remark_layout;
@@ -99,6 +119,8 @@
             mAddContent.setSelection(mRecinfo.getRemark().length());
             mWordLimitTv.setText(mRecinfo.getRemark().length()+"/"+sumCount);
         }
+        // Remember what the editor started with, so unsaved edits can be detected on leaving.
+        mOriginalRemark = StringUtils.isEmpty(mRecinfo.getRemark()) ? "" : mRecinfo.getRemark();
     }
     @Override
     protected void handleIntent(Intent intent) {
@@ -111,17 +133,14 @@
         mHeadTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK);
-                RecordRemarksActivity.this.finish();
+                attemptLeave();
             }
         });
         parentLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager imm =
-                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Tapping the background dismisses the soft keyboard opened by the editor.
-                imm.hideSoftInputFromWindow(parentLl.getWindowToken(), 0);//隐藏键盘
+                hideKeyboard();
             }
         });
         mAddContent.addTextChangedListener(remarkWatcher);
@@ -150,10 +169,79 @@
             ToastUtils.showToast(getApplicationContext(),"备注信息未做任何修改");
         }else {
             mDialog = createLoadingDialog(RecordRemarksActivity.this, "正在修改中...");
+            // Until a callback clears it, leaving the page is held back.
+            mSaving = true;
             // The request is started from handleMessage, not here; the dialog is kept in mDialog
             // so the request callbacks can close it.
             mRemarkHandler.sendEmptyMessage(Constants.UPDATE_REMARK);
         }
+    }
+
+    /**
+     * Whether the editor holds text that differs from the remark the page was opened with.
+     * Clearing an existing remark counts as a change too.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mAddContent.getText().toString();
+        return !current.equals(mOriginalRemark);
+    }
+
+    /**
+     * Shared exit for the title back view and the back key: waits while a save is running, asks
+     * before discarding unsaved edits, and otherwise leaves at once.
+     */
+    private void attemptLeave() {
+        if (mSaving) {
+            ToastUtils.showToast(getApplicationContext(), "正在保存，请稍候");
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * 放弃修改的确认框
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        mDiscardDialog = new AlertDialog.Builder(RecordRemarksActivity.this)
+                .setTitle("提示")
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Finishes with RESULT_OK, as every exit of this page always has.
+     */
+    private void leave() {
+        setResult(RESULT_OK);
+        RecordRemarksActivity.this.finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(parentLl.getWindowToken(), 0);//隐藏键盘
     }
 
 
@@ -190,11 +278,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back press, not key repeats, is consumed; it finishes with RESULT_OK
-        // whether or not anything was saved.
+        // Only the first back press, not key repeats, is consumed; it goes through the same exit
+        // as the title back view, which asks before discarding unsaved edits.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            setResult(RESULT_OK);
-            this.finish();
+            attemptLeave();
             return true;
         }
 
@@ -212,6 +299,16 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Do not leak the confirmation window when the page goes away while it is showing.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -247,14 +344,17 @@
                             // When the request fails, the dialog closes and the user stays on the
                             // page to retry.
                             closeDialog(mDialog);
+                            mSaving = false;
                             ToastUtils.showToast(getApplicationContext(), "请求失败，请稍后再试");
                         }
 
                         @Override
                         protected void onSuccess(Call call, Response response, CommonResultBean commonResultBean) {
                             closeDialog(mDialog);
+                            mSaving = false;
                             // Any code other than success or expired login only closes the dialog
-                            // and leaves the page open without a message.
+                            // and leaves the page open without a message; the edits then still
+                            // count as unsaved when the user leaves.
                             if (commonResultBean.getResponse().getInfo().getCode() == Constants.REQUEST_SUCCESS_CODE) {
                                 setResult(RESULT_OK);
                                 RecordRemarksActivity.this.finish();
